Room messages keep costing work even when nothing is listening. A screen that removes its callback usually leaves its rooms joined. After the service is destroyed the callback list is empty too. Yet every message that arrives is still turned into a log string, parsed with Gson into a LiveMessage, and handed to a publish step that takes a class-wide lock only to loop over an empty list. On busy live-score rooms this is steady CPU and garbage for nothing. Messages should be dropped cheaply when no callback is registered. Delivery to registered callbacks must not change.

Every room listener does the same thing today. In joinRoom it is bound to currentLiveScoreRoom, and in joinMultipleRooms each room gets one. Each listener casts args[0] to a String and builds a "ROOM:...,MESSAGE:..." string for logMessage. It then calls tryParseEvent, which runs gson.fromJson into a LiveMessage and passes a non-null result to publishMessage. Only publishMessage looks at mCallbacks. It is static synchronized, so it takes the class lock first, then checks mCallbacks for null and iterates it. Nothing on the way there asks whether anyone will receive the result.

That order matters because callbacks and rooms live on separate tracks. Rooms are joined and left through broadcasts. Callbacks come and go through the static addCallback and removeCallback. A fragment such as LiveResultFragment removes itself with removeCallback, and nothing in that path leaves the rooms. onDestroy also empties the list through clearCallbacks. In those states every incoming message is still concatenated, parsed and sent through a lock, and then it is thrown away. The JSON parse is the expensive part and it runs once per message on the socket thread.

My plan is to stop the work at its entry point. Both listener bodies now call one private method, onRoomMessage, which takes the room name and the raw args. It first asks a small static helper, hasCallbacks, whether at least one callback is registered. If none is, it returns before the cast, the log string and the parse. Otherwise it does exactly what the listeners did before: cast, log, tryParseEvent. The joinRoom listener still reads currentLiveScoreRoom when the message arrives and passes it in, so the logged room name is the same as before. The multi-room listener passes its captured room. hasCallbacks reads mCallbacks into a local once, then tests for null and isEmpty(). On a CopyOnWriteArrayList that is a volatile array read, with no lock and no allocation.

I am deliberately not leaving rooms when the last callback goes away. The comment on joinRoom says leaving is only a local socket.off, and rooms are requested by broadcast, independently of callbacks. Tying the two together would change which rooms stay joined. A callback added right afterwards would then miss messages until some screen broadcast a join again. I also leave the class lock in publishMessage alone. Its comment promises that messages from different rooms reach callbacks one at a time, and the cheap check now skips that lock in the idle case anyway.

Here is an example. Suppose room "123" is joined, the only callback has removed itself, and a message string M arrives. Today the listener builds "ROOM:123, MESSAGE:" + M, Gson parses M into a LiveMessage, and publishMessage locks the class and iterates an empty list. With the change, hasCallbacks returns false and onRoomMessage returns at once. No string is built, nothing is parsed and no lock is taken. With one registered callback and the same M, hasCallbacks is true and the path is unchanged: same log text, same parse, same publishMessage call, same onMessage delivery.

There are some edge cases. A callback can be added right after the check. Then the message currently in flight is not delivered, but the next one is. The old code had the same window, only later, at the null check in publishMessage. A callback can also be removed after the check passes. That is harmless, because publishMessage still guards null and iterates a copy-on-write snapshot. One behaviour does change visibly: a malformed message arriving while nobody listens no longer reaches the catch in tryParseEvent, so its stack trace is not printed. A dropped message with no consumer seems the right place not to spend that. The reconnecting event still goes through sendSocketLifeTimeEvent, which is rare and not worth touching.

Nothing outside the service changes. addCallback, removeCallback, the broadcast actions and the NesineServiceCallback interface keep their names and behaviour. A fragment that registers before the service starts still receives messages as soon as they flow. tryParseEvent keeps its current body, and only the new method sits in front of it.

A test should pin down both directions. With no callback registered, feeding a room message must deliver nothing and must never reach Gson. With one callback registered, the same message must arrive at onMessage exactly once, as a parsed LiveMessage. A third case should check the existing test's self-removing callback. After it removes itself inside onMessage, later messages must be dropped early and must not be parsed.

@@ -211,9 +211,7 @@
                 socket.on(currentLiveScoreRoom, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        String message = (String) args[0];
-                        logMessage("ROOM:" + currentLiveScoreRoom + ", MESSAGE:" + message);
-                        tryParseEvent(message);
+                        onRoomMessage(currentLiveScoreRoom, args);
                     }
                 });
 
@@ -253,9 +251,7 @@
                         socket.on(room, new Emitter.Listener() {
                             @Override
                             public void call(Object... args) {
-                                String message = (String) args[0];
-                                logMessage("ROOM:" + room + ", MESSAGE:" + message);
-                                tryParseEvent(message);
+                                onRoomMessage(room, args);
                             }
                         });
                     }
@@ -285,6 +281,22 @@
                 currentRooms = null;
             }
         }
+    }
+
+    /**
+     * Handles one message from a joined room on the socket thread. When no callback is
+     * registered, for example after a screen removed itself or after onDestroy cleared the list,
+     * the message is dropped before the log text is built and before Gson parses it, since the
+     * parsed result would reach nobody.
+     */
+    private void onRoomMessage(String room, Object... args) {
+        if (!hasCallbacks()) {
+            return;
+        }
+
+        String message = (String) args[0];
+        logMessage("ROOM:" + room + ", MESSAGE:" + message);
+        tryParseEvent(message);
     }
 
     /**
@@ -373,6 +385,15 @@
     }
 
     /**
+     * Cheap check made for every room message before any parsing: no lock and no allocation.
+     * The static field is read once so both tests look at the same list.
+     */
+    private static boolean hasCallbacks() {
+        CopyOnWriteArrayList<NesineServiceCallback> callbacks = mCallbacks;
+        return callbacks != null && !callbacks.isEmpty();
+    }
+
+    /**
      * Called from onDestroy, so it removes the callbacks of every caller, not just this service's
      * own.
      */
